Listeners hear when a payment is launched and when it succeeds, but not when the payer backs out. A screen that reacts to the launch is never told the attempt is over, and the one-shot registration can outlive it and be handed a later, unrelated success. Let payment screens report an abandoned attempt to the listeners. Existing listeners must keep working without changes.

PaySuccessListener knows two moments, onLaunchPay and onSuccess. Nothing stands for the attempt that ends without a payment, so a listener that shows a waiting state on launch gets no matching signal to take it down. The one-shot registration suffers too: a success is what consumes it and passes it to PayHelper.confirmAndDispatchPaySuccess, so after an abandoned attempt it can stay in place until something else replaces or clears it. PayHelper does clear one-shot listeners in some path, but whether that covers a payer who simply leaves the payment screen still has to be checked.

I want a third event, with a public entry point next to the launch and success ones, since the payment screens live in other packages. The callback has to be a default method with an empty body. UserViewModel and PaySuccessHandler both implement this interface, and an abstract method would break them at compile time for an event they may not care about. Reusing onSuccess with a null result is tempting because its parameter is nullable, but existing implementers could take that call for a completed payment, so I reject it.

The delicate part is which one-shot registration a cancel belongs to. Delivery may be posted to the main thread, so time can pass between the report and the callback. If I cleared whatever is registered when the posted work runs, a retry that registers in between would lose its listener. If I cleared it at the moment of the report, a success already waiting in the main queue would find nothing to consume. So I read the registration when the cancel is reported and, on the main thread, remove it with compareAndSet only if it is still the same object. Its listener is told only when that removal succeeds.

Take listener A registered for one attempt, the payer backs out, and later a success with orderId "B2" arrives from elsewhere. At present, if nothing has cleared A, that success consumes A's registration and A is handed a result it never asked for. With the cancel reported, A gets onPayCancelled once, the slot is empty, and "B2" goes on without a one-shot listener. If instead A's cancel is posted from a worker thread and listener C registers before it runs, compareAndSet fails, C stays registered and A gets no callback, because its registration has already been replaced.

The long-lived listeners are told of every cancel, whatever happens to the one-shot slot, and they stay registered. Nothing changes until a payment screen makes the new call; ThirdPayActivity is probably the first place for it. Tests should pin down four things: a cancel reaches both kinds of listener, a second cancel does not reach the one-shot listener again, a registration made between report and delivery survives, and an implementer without the new method still compiles and ignores the event.

@@ -1,7 +1,8 @@
 /*
  * Routes payment events to listeners: a set of long-lived listeners plus at most one one-shot
- * registration that holds its Activity weakly. Launch and success notifications always run on the
- * main thread, directly when already on it and posted otherwise. A success consumes the one-shot
+ * registration that holds its Activity weakly. Launch, cancel and success notifications always run
+ * on the main thread, directly when already on it and posted otherwise. A cancel drops the one-shot
+ * registration that was current when it was reported. A success consumes the one-shot
  * registration atomically and hands it, with the result, to
  * PayHelper.confirmAndDispatchPaySuccess. dispatchPayCheckResult delivers a result to the given
  * caller listener first and then to each registered listener.
@@ -80,6 +81,13 @@
     public interface PaySuccessListener {
         void onLaunchPay();
 
+        /**
+         * The payer left the launched payment without completing it. Does nothing by default, so
+         * only listeners that track an attempt need to override it.
+         */
+        default void onPayCancelled() {
+        }
+
         void onSuccess(@Nullable PaySuccessResult result);
     }
 
@@ -141,6 +149,24 @@
             }
             for (PaySuccessListener listener : PAY_SUCCESS_LISTENERS) {
                 listener.onLaunchPay();
+            }
+        });
+    }
+
+    /**
+     * Reports that the current payment attempt was abandoned. The one-shot registration ends with
+     * the attempt; the long-lived listeners stay registered.
+     */
+    public static void notifyPayCancelled() {
+        // Read at report time: the runnable may be posted, and a registration made for a new
+        // attempt in between must not be dropped by this cancel.
+        OneShotRegistration registration = ONE_SHOT_REGISTRATION.get();
+        runOnMain(() -> {
+            if (registration != null && ONE_SHOT_REGISTRATION.compareAndSet(registration, null)) {
+                registration.listener.onPayCancelled();
+            }
+            for (PaySuccessListener listener : PAY_SUCCESS_LISTENERS) {
+                listener.onPayCancelled();
             }
         });
     }
